The SmoothViewPager timer test spends most of its running time waiting for a 300 ms timer period, and it is the slowest part of this suite. It also only checks the wrap from the last page to the first, not the ordinary step from one page to the next. The timer tests should wait less per tick while keeping the same no-hang deadline, and the plain advance should be covered too.

The timed test sets up a three-page pager, moves to index 2, and calls setTimer(300). Then it polls: sleep 10 ms, idle the main looper, and repeat until the current item leaves 2 or five seconds pass. Almost all of the test's wall time is the wait for the first tick. The loop cannot finish before the timer has fired once, so every run costs at least about 300 ms of real sleeping, plus up to one more 10 ms slice. The period is almost certainly in milliseconds, given the 10 ms sleep and the 5000 ms deadline. Nothing in the test depends on the period being 300. The assertion only cares that the page moved once and wrapped.

To make this faster I will shorten the period the tests use. I will not change how the loop drives the looper. Real sleeping seems to be needed, because the comment says the timer posts to the main thread, so Robolectric clock tricks alone probably would not fire it. I will not go as low as the 10 used in the "no adapter yet" call. If the period were close to the 10 ms sleep slice, two ticks could be posted between idles. One idle() would then run both, the pager would go from 2 to 0 to 1, and the test would fail for reasons that have nothing to do with wrapping. A period of 100 ms leaves about ten sleep slices per tick, so the loop almost always sees a single step. It also cuts the minimum wait from about 300 ms to about 100 ms. I will keep that value in one named constant so the tests share it.

I also want a second case: start at page 0 and expect page 1 after one tick. This covers the non-wrapping step, which the suite does not check today. That case needs the same deadline-bounded polling loop. Rather than copy the loop, I will move it into a helper that takes the page the pager is expected to leave. The original comments about the five-second deadline and about idling the looper move into the helper's doc comment, so they stay accurate.

Both tests still call cancelTimer() before assertEquals. This keeps a late tick from moving the page past the expected value. The deadline is still 5000 ms, so a timer that never fires still fails the assertion instead of hanging. The wrap check is unchanged: the pager starts at 2 and must end at 0. The setTimer(10) call before setAdapter also stays, because it checks that a timer without an adapter does nothing harmful.

For example, in the wrap test today the loop spins about 30 times at 10 ms before the tick lands, then asserts 0. With the new period it spins about 10 times and then asserts the same 0. In the new advance test, the pager starts at 0, leaves it after about 100 ms, and must read 1 once the timer is cancelled.

@@ -62,6 +62,26 @@
         };
     }
 
+    /**
+     * Short enough that each timer test waits only briefly for a tick, but long enough that the
+     * 10 ms polling loop idles the looper several times per tick. Two steps therefore never get
+     * drained by one idle.
+     */
+    private static final int TIMER_PERIOD = 100;
+
+    /**
+     * Polls until the pager leaves {@code from} or five seconds pass. A timer that never fires
+     * therefore fails the caller's assertion instead of hanging the test. Idling the main looper
+     * runs whatever the timer has posted to the main thread since the last pass.
+     */
+    private static void idleUntilPageLeaves(SmoothViewPager pager, int from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (pager.getCurrentItem() == from && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void toggleableViewPagerIgnoresTouchesWhileUserScrollingIsOff() {
         ToggleableViewPager pager = new ToggleableViewPager(RuntimeEnvironment.getApplication());
@@ -86,18 +106,23 @@
         // Index 2 is the last of three pages, so the next timer step has to wrap around to 0.
         pager.setCurrentItem(2);
 
-        pager.setTimer(300);
-        // The loop stops as soon as the page changes or after five seconds. A timer that never
-        // fires therefore fails the assertion instead of hanging the test.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (pager.getCurrentItem() == 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            // Idling the main looper runs whatever the timer has posted to the main thread since
-            // the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pager.setTimer(TIMER_PERIOD);
+        idleUntilPageLeaves(pager, 2);
         // Cancelling before the assertion stops further steps from moving the page past 0.
         pager.cancelTimer();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void smoothViewPagerTimerAdvancesToTheNextPage() throws Exception {
+        SmoothViewPager pager = new SmoothViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(pages(3));
+        pager.setCurrentItem(0);
+
+        pager.setTimer(TIMER_PERIOD);
+        idleUntilPageLeaves(pager, 0);
+        // Cancelling before the assertion stops further steps from moving the page past 1.
+        pager.cancelTimer();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
